A statistics report is made up of eight parts, and any part that was never set stays null. The report has no way to say which parts it actually carries, so code that shows or prints it must fetch every part and examine each one itself. Let callers ask a report, in one call, which parts hold something, always in the same fixed order. A list counts only when it has at least one entry; the other parts count as soon as they are set. The start and end times are not parts. Existing accessors must behave exactly as they do today.

The class gathers the pieces of one report: business and sells figures, refunds, others, and the channel, coupon, ad and card lists. Its own header says that every accessor goes straight to a field with no defaults, so a part nobody sets stays null. That is a sound contract for a data holder, but it leaves one question about the report unanswered: which pieces are really there. The report owns all eight, so it is the natural place to answer that.

The need is easy to see from the receipt side. The code that builds the printed report takes the sells, business, others, channels, refunds, coupons, cards and ads one getter at a time. Any consumer that wants to skip an empty section, or show a notice when the whole report is empty, has to repeat the same eight checks and decide separately what an empty list means. Two consumers can easily decide that differently.

I want a single query, filledParts, that returns a set of constants from a small nested enum named Part. Eight separate boolean methods would also work, but then the question of whether there is anything at all still takes eight calls, and a ninth part could be forgotten by each caller. A set answers both questions: contains for one part, isEmpty for the whole report. Making the getters return empty lists in place of null is the other obvious route, but it changes what present callers receive and contradicts the header, so I leave the accessors alone.

The rule for what counts has to be explicit. For the four lists, null and empty both mean there is nothing to show, so a part appears only when its list has an entry. For business, sells, refunds and others, I count the object as soon as it is set. Looking inside for zero figures would be a judgement about another class's data, and a zero total may well be something the shop wants printed. The start and end times stay out, because they describe the range and are not content; a report with both times and nothing else gives an empty set.

Take a report with business set, coupons set to an empty list, cards holding one entry and everything else untouched. Today a caller gets a business object, an empty coupon list, a card list of size one and five nulls, and must sort that out alone. With the query it gets a set holding BUSINESS and CARDS, in that order. Give the coupon list one entry and ask again, and the answer becomes BUSINESS, COUPONS, CARDS, since the set is worked out afresh on each call and nothing is stored.

I use EnumSet because it iterates in declaration order, which gives the fixed order whatever the sequence of setter calls was. Each call builds a new set, so a caller that removes a constant from its copy affects neither the report nor the next answer.

The class is probably filled from a server response, so I avoid a get or is prefix on the new method: some JSON libraries treat such names as properties and would start writing an extra one. No field is added either, so field-based mapping sees the same shape. One thing does deserve checking. The class is Serializable, and if it declares no serialVersionUID, a new public method shifts the default computed one. That matters only if serialized reports are kept across app versions, which is unlikely for a report but should be confirmed. The header comment also needs a sentence about the query, since it currently describes only accessors.

A test should pin down a fresh report giving an empty set, the same with only the two times set, and each part set alone giving exactly its own constant. It should also cover an empty list for each of the four list parts being left out, and all eight parts set in reverse order still coming back in declaration order. A last check is that asking the question leaves null parts null, so the getters still return what they did before.

@@ -2,17 +2,27 @@
  * Collects the parts of a statistics report for a time range: start and end times as strings,
  * business and sells figures, and channel, coupon, ad and card lists. It also holds the refunds
  * and other figures. Every accessor reads or writes a field directly with no defaults, so any part
- * that is never set stays null.
+ * that is never set stays null. The one query that is not an accessor, filledParts, tells which
+ * parts hold something and leaves the fields as they are.
  */
 package com.soldania.shop.models.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表统计接口
  **/
 public class TabulateStatisticsV2 implements Serializable {
+    /**
+     * The parts a report can hold, in the order filledParts returns them. The times are not parts.
+     */
+    public enum Part {
+        BUSINESS, SELLS, CHANNELS, REFUNDS, COUPONS, ADVS, OTHERS, CARDS
+    }
+
     /**
      * Both times are kept as text; nothing here parses them or checks that start comes before end.
      */
@@ -112,4 +122,41 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells which parts hold something. A list counts only with at least one entry; any other part
+     * counts once it is set, whatever its figures are. Each call returns a new set.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (business != null) {
+            parts.add(Part.BUSINESS);
+        }
+        if (sells != null) {
+            parts.add(Part.SELLS);
+        }
+        if (hasItems(channels)) {
+            parts.add(Part.CHANNELS);
+        }
+        if (refunds != null) {
+            parts.add(Part.REFUNDS);
+        }
+        if (hasItems(coupons)) {
+            parts.add(Part.COUPONS);
+        }
+        if (hasItems(advs)) {
+            parts.add(Part.ADVS);
+        }
+        if (others != null) {
+            parts.add(Part.OTHERS);
+        }
+        if (hasItems(cards)) {
+            parts.add(Part.CARDS);
+        }
+        return parts;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
